The VIP share sheet always offers both share targets and the save action. A screen where one of these makes no sense cannot leave it out, so the user can pick an option that the screen then has to ignore after the sheet has closed. Let the caller decide which of the three options the sheet offers, both before it opens and while it is open. Cancel must always stay. A selection that is empty or contains an unknown option should be rejected. Callers that choose nothing keep all three options, and the codes the listener receives stay 1, 2 and 3.

Today initView attaches the dialog as the click handler to share_one, share_two, save and share_cancel, without any condition. onClick then closes the sheet and passes 1, 2 or 3 to shareBack, depending on the view id. Nothing in this flow lets a caller say that one of the options does not apply. The only choice a caller has is what to do with the code once it arrives.

That is too late for the user. Suppose a screen can only save. The user taps share_two, dismiss() closes the sheet, and the listener receives 2. The listener can then do nothing, or show a message about an option that should not have been on offer. The sheet owns the views, so the sheet is the right place to leave an option out. A caller could look up the views from outside and hide them, but it would then depend on the layout ids and on the moment when setContentView has run.

I want the selection to be a separate method, setOptions, and not another constructor parameter. The class already has several constructors, and a parameter on one of them would leave the others without the feature. A method works with all of them and leaves every existing constructor call as it is. I know that VipWeeklyFragment creates the dialog with an activity and an anonymous VipSharesListener, and that call keeps compiling and keeps offering everything. The method can also be called again later, which a constructor parameter cannot support.

For naming the options I use the codes that the listener already receives. Giving 1, 2 and 3 the names SHARE_ONE, SHARE_TWO and SAVE means that a caller selects an option by the same value it later gets back in shareBack. A separate enum would need a translation between its entries and the integers, and VipSharesListener takes the integer anyway. The names follow the view ids, because the code here does not say what the two share targets are.

Timing needs some care. A caller will normally choose the options before show(), and at that point the layout has not been inflated. I therefore keep the selection in offeredOptions and the views in optionViews, which is an empty map until initView fills it. showOfferedOptions loops over that map, so before creation it does nothing, and initView calls it once the views exist. When the sheet is already open, the same loop updates the views at once. No separate flag for the created state is needed.

With setOptions(SAVE) called before show(), offeredOptions holds only 3. When initView runs, share_one and share_two become GONE, while save stays VISIBLE, and a tap on save closes the sheet and delivers 3 as it does now. Under the present lines the same screen shows all three options, and a tap on share_two delivers 2. If setOptions(SHARE_ONE, SAVE) follows while the sheet is open, share_one comes back and share_two stays hidden. The latest call replaces the earlier selection and does not add to it.

A selection can also be wrong. An empty call would leave a sheet with nothing but cancel, and a code such as 7 matches no view, so the mistake would show up only as a missing option. I reject both with require, which throws IllegalArgumentException before offeredOptions changes. Because the three codes are consecutive, the range from SHARE_ONE to SAVE covers exactly the valid values. Passing the same code twice is harmless, since the selection becomes a set. Cancel has no code, so it cannot be selected or hidden, and its click handler is attached as before.

I keep the chain of id checks in onClick and replace only the literal numbers with the constants. It already has the order that matters, dismiss() first and the listener afterwards, and a GONE view receives no new taps, so the selection needs no second check there. I use GONE and not INVISIBLE so that a hidden option leaves no gap. How the remaining options spread out depends on the layout, which still has to be checked on a device. The default selection also sets all three views to VISIBLE, so I should confirm that the layout hides none of them itself; probably it does not.

A test should first pin down the default: without a call to setOptions, all three views are visible and taps deliver 1, 2 and 3. It should then cover a selection made before show(), a selection changed while the sheet is open, and share_cancel staying visible and closing without a callback in both cases. Finally, setOptions() and setOptions(SAVE, 7) should both throw and leave the previous selection in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet with two share targets, a save action and cancel, and reports
- * the chosen option as an integer to VipSharesListener. Every option closes the sheet first and
+ * the chosen option as an integer to VipSharesListener. A caller can narrow the two targets and
+ * the save action with setOptions; cancel is always there. Every option closes the sheet first and
  * only then delivers its code; cancel only closes.
  */
 package com.garvetix.tougu.weiget.dialog
@@ -24,6 +25,11 @@
      * sheet.
      */
     private var listener:VipSharesListener? = null
+    // Codes of the options on offer; all of them until setOptions narrows the selection.
+    private var offeredOptions: Set<Int> = setOf(SHARE_ONE, SHARE_TWO, SAVE)
+    // The view of each option by its code; empty until initView has looked the views up.
+    private var optionViews: Map<Int, View> = emptyMap()
+
     constructor(context: Context, listener: VipSharesListener?) : super(context, R.style.dataselectstyle) {
         this.mContext = context
         this.listener = listener
@@ -38,6 +44,24 @@
 
 
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {}
+
+    /**
+     * Limits the sheet to the given options, named by the codes that the listener receives. Each
+     * call replaces the previous selection, before the sheet opens or while it is open.
+     */
+    fun setOptions(vararg options: Int) {
+        require(options.isNotEmpty() && options.all { it in SHARE_ONE..SAVE }) {
+            "options must be one or more of SHARE_ONE, SHARE_TWO and SAVE"
+        }
+        offeredOptions = options.toSet()
+        showOfferedOptions()
+    }
+
+    private fun showOfferedOptions() {
+        for ((option, view) in optionViews) {
+            view.visibility = if (option in offeredOptions) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +81,13 @@
     private fun initView() {
         // All four views share this dialog as their click handler, which dispatches on the view id
         // in onClick.
-        findViewById<LinearLayout>(R.id.share_one).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.share_two).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.save).setOnClickListener(this)
+        optionViews = mapOf(
+            SHARE_ONE to findViewById<LinearLayout>(R.id.share_one),
+            SHARE_TWO to findViewById<LinearLayout>(R.id.share_two),
+            SAVE to findViewById<LinearLayout>(R.id.save)
+        )
+        optionViews.values.forEach { it.setOnClickListener(this) }
+        showOfferedOptions()
         findViewById<TextView>(R.id.share_cancel).setOnClickListener(this)
     }
 
@@ -69,11 +97,11 @@
             // Dismissing before the callback means a listener that opens another screen or dialog
             // starts with the sheet already closed.
             dismiss()
-            listener?.shareBack(1)
+            listener?.shareBack(SHARE_ONE)
         }
         else if (v.id == R.id.share_two){
             dismiss()
-            listener?.shareBack(2)
+            listener?.shareBack(SHARE_TWO)
         }
 
         else  if (v.id == R.id.share_cancel){
@@ -81,7 +109,14 @@
         }
         else if (v.id == R.id.save){
             dismiss()
-            listener?.shareBack(3)
+            listener?.shareBack(SAVE)
         }
     }
+
+    companion object {
+        // Option codes, as passed to setOptions and delivered to VipSharesListener.
+        const val SHARE_ONE = 1
+        const val SHARE_TWO = 2
+        const val SAVE = 3
+    }
 }
